The DAO base class can only run a query and load every matching row at once. It already declares a page size constant that nothing in it uses. Subclasses that show lists have no common way to fetch a single page of rows. They also cannot learn how many rows or pages a query would produce without reading them all. I want the base class to offer paged reads that use the existing page size by default, a row count for any query, and a page-count calculation. Existing full-result queries must behave exactly as they do now.

Today every read in BaseDao goes through querySql or the rawQuery pair. querySql opens a cursor from getReadableDatabase().rawQuery(sql, args), wraps each row in a fresh CursorHelper, hands it to the DomainConverter and collects the results into an ArrayList before closing the cursor. That works, but the whole result set always ends up in memory. A subclass that backs a scrolling list has to write its own LIMIT and OFFSET arithmetic in every method.

The class already hints that paging was meant to live here. It declares public static final int LIST_PAGE_SIZE = 10 next to isinit, but nothing in these lines reads it. That makes the gap concrete. There is a shared notion of a page size, and no shared operation that uses it. A subclass such as LocalTaskDao, which extends BaseDao<DBHelper> and builds Map rows through querySql with an anonymous DomainConverter, would need to hand-build paged SQL each time.

My plan has three small, cooperating pieces, the first of which rests on querySql. The first is a paged query with two forms. One takes only a page number and uses LIST_PAGE_SIZE. The other takes an explicit page size. The second piece is a count of the rows a query would return, so a list screen can tell whether more pages exist. The third is a static page-count calculation, so callers do not each repeat the rounding. querySql stays byte-for-byte the same, so the LocalTaskDao call keeps compiling and keeps returning every row as it does now.

For the paged query, I append " LIMIT n OFFSET m" to the caller's statement and pass the result to querySql. That reuses the existing row mapping and cursor closing rather than duplicating the loop. The numbers in the clause are an int page size and a long offset computed inside the method, not caller text, so they can be built straight into the string. I considered binding them as extra entries in the String[] args. That means copying and growing the array, and it depends on SQLite converting text bindings for LIMIT. Plain integer literals are simpler and leave args untouched.

An alternative would be to wrap the caller's SQL as a subquery, "SELECT * FROM (...) LIMIT ...". That would tolerate an existing LIMIT, but it weakens the guarantee that the inner ORDER BY is respected, and paging without a dependable order is useless. So I append directly and document two requirements in the javadoc. The statement needs a stable ORDER BY, and it must not carry its own LIMIT. Page numbers start at 1, which fits the 1-based positional getters already in CursorHelper. A page past the end is simply an empty list, because querySql returns an empty ArrayList when moveToNext is false at once.

Counting is different, because order does not matter there. countSql wraps the statement as "SELECT COUNT(*) FROM (" + sql + ")". That means the caller can pass the very same SQL it pages through, ORDER BY and all, and even a statement with its own LIMIT is counted correctly. It uses rawQuery(sql, args), reads column 0 of the first row, and closes the cursor. If the cursor unexpectedly has no row, it reports 0 rather than throwing.

One edge case is shared by both. Hand-written SQL often ends in a semicolon or trailing whitespace. "... ORDER BY id DESC; LIMIT 10 OFFSET 0" would be invalid, and so would a semicolon inside the parentheses of the count. So I add a private static helper that trims trailing semicolons and whitespace before either form is built. It walks back from the end with Character.isWhitespace and a check for ';', and returns the untouched prefix. A statement without such a tail comes back unchanged.

Input validation belongs in the paged query itself. A pageNo below 1 or a pageSize below 1 has no sensible meaning. Passing 0 as the size would produce LIMIT 0 and silently return nothing, which would hide a bug. I throw IllegalArgumentException with the offending value in the message. The offset is computed as a long, (long) (pageNo - 1) * pageSize, so a large page number cannot overflow into a negative OFFSET.

pageCount(total, pageSize) rejects a page size below 1 the same way. It returns 0 for a total of 0 or less. Otherwise it returns (total - 1) / pageSize + 1. That is ceiling division written so that a total near Integer.MAX_VALUE cannot overflow, which the more common (total + pageSize - 1) form could. It is static, like findParameterizedType, because it needs no helper or database.

Here is a worked example. Take the statement "SELECT * FROM task ORDER BY id DESC;" and ask for page 2 with the default size. The trailing semicolon is stripped, and querySql receives "SELECT * FROM task ORDER BY id DESC LIMIT 10 OFFSET 10". That yields rows 11 to 20 in descending id order. Under the present lines there is no such call. Running querySql on the original text yields every row.

Now count the same statement. countSql runs "SELECT COUNT(*) FROM (SELECT * FROM task ORDER BY id DESC)". If there are 23 rows, pageCount(23, LIST_PAGE_SIZE) gives (22 / 10) + 1 = 3. So the list knows page 3 holds the last 3 rows and page 4 would be empty. pageCount(20, 10) gives 2, and pageCount(0, 10) gives 0.

Beyond the new methods, only comments change. The block comment at the top describes how queries work, so I extend it to mention the paged reads and the count. I also give LIST_PAGE_SIZE a short javadoc saying it is the default for the paged query. That makes a constant that used to be dead self-explanatory. I add a brief javadoc on querySql noting that it maps every row and pointing to the paged form for long lists. Its behaviour is untouched. No imports are needed, since IllegalArgumentException and Character come from java.lang.

Nothing else in the class has to move. getDbHelper and the reflection lookup are reached through querySql and rawQuery exactly as before. The doInTransaction rules do not interact with reads. The CursorHelper contract, that a converter reads its columns before the next moveToNext, holds for paged rows too, because the same loop serves them.

A test should pin down several things. Page 1 and page 2 of an ordered table return disjoint, consecutive slices of LIST_PAGE_SIZE rows. A page past the end returns an empty list. A trailing semicolon, with or without spaces, is accepted by both the paged query and the count. countSql agrees with the size of the full querySql result, including for a statement with ORDER BY. pageNo 0 and pageSize 0 raise IllegalArgumentException. pageCount returns 0, 2 and 3 for totals 0, 20 and 23 at size 10, and stays positive and correct for Integer.MAX_VALUE.

@@ -4,6 +4,8 @@
  * invokes T's static getInstance by reflection. Every query and update then goes through that
  * helper. Queries map each cursor row through a DomainConverter, which reads columns via
  * CursorHelper. doInTransaction wraps a block so that nested calls share one transaction.
+ * querySqlPage reads one page of a query at a time, LIST_PAGE_SIZE rows unless a size is given,
+ * and countSql counts what a query would return so callers can work out the number of pages.
  */
 package cn.j0.yijiao.dao;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public abstract class BaseDao<T extends SQLiteOpenHelper> {
+    /**
+     * Rows per page used by querySqlPage when the caller gives no page size.
+     */
     public static final int LIST_PAGE_SIZE = 10;
     public static boolean isinit = false;
     private T dbHelper;
@@ -50,6 +55,9 @@
         return getDbHelper().getReadableDatabase().rawQuery(sql, null);
     }
 
+    /**
+     * Maps every row of the result. For long lists use querySqlPage, which reads one page only.
+     */
     protected <M> List<M> querySql(String sql, String[] args, BaseDao.DomainConverter<M> domainConverter) {
         Cursor cursor = getDbHelper().getReadableDatabase().rawQuery(sql, args);
         List<M> resultSet = new ArrayList();
@@ -63,6 +71,42 @@
 
         cursor.close();
         return resultSet;
+    }
+
+    protected <M> List<M> querySqlPage(String sql, String[] args, int pageNo, BaseDao.DomainConverter<M> domainConverter) {
+        return querySqlPage(sql, args, pageNo, LIST_PAGE_SIZE, domainConverter);
+    }
+
+    /**
+     * Reads page pageNo (starting at 1) of sql, pageSize rows at most. The statement must keep a
+     * stable ORDER BY and must not carry its own LIMIT, since LIMIT and OFFSET are appended to it.
+     * A page past the end gives an empty list.
+     */
+    protected <M> List<M> querySqlPage(String sql, String[] args, int pageNo, int pageSize,
+                                        BaseDao.DomainConverter<M> domainConverter) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be 1 or more: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or more: " + pageSize);
+        }
+        long offset = (long) (pageNo - 1) * pageSize;
+        String pageSql = stripTrailingSemicolons(sql) + " LIMIT " + pageSize + " OFFSET " + offset;
+        return querySql(pageSql, args, domainConverter);
+    }
+
+    /**
+     * Counts the rows that sql would return with args, without reading them. The statement is
+     * wrapped as a subquery, so it may carry its own ORDER BY or LIMIT.
+     */
+    protected int countSql(String sql, String[] args) {
+        Cursor cursor = rawQuery("SELECT COUNT(*) FROM (" + stripTrailingSemicolons(sql) + ")", args);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     public void doInTransaction(BaseDao.SafeActionInTransaction safeActionInTransaction) {
@@ -130,6 +174,32 @@
         return argClass;
     }
 
+    /**
+     * Number of pages needed for total rows at pageSize rows each; 0 rows give 0 pages.
+     */
+    public static int pageCount(int total, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or more: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    private static String stripTrailingSemicolons(String sql) {
+        int end = sql.length();
+        while (end > 0) {
+            char c = sql.charAt(end - 1);
+            if (c == ';' || Character.isWhitespace(c)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return sql.substring(0, end);
+    }
+
     public interface SafeActionInTransaction {
         void action();
     }
